Every time the built-in settings and message box styles are applied, each existing rule for one of these selectors gets the built-in style text again and is switched back on. Anyone who has adjusted one of these rules, for example changing the padding of settings items or turning a rule off, loses that change whenever the styles are applied again. There should be a way to apply the built-in styles that only fills in missing rules and leaves existing ones as the user set them. Existing callers must keep today's reset behaviour.

Today `applyStyles(AppBase)` walks the `STYLES` table in order. For a row with a selector, it looks the rule up with `findRule`. If the rule exists, the code unconditionally calls `setStyle(style)` with the table's text. If it does not exist, the code adds it through `addRule(selector, name, style, "text")`. After either path it calls `r.setEnabled(true)`. The comments say this plainly: any earlier change to one of these selectors is replaced, and a rule that was disabled is switched back on. That is the intended reset behaviour, but it is the only behaviour on offer. Nothing lets a caller install missing defaults without also reverting customised ones.

Take the row "div.settings-item" as an example, with the table text "padding: 16px;". Suppose the user has changed that rule to "padding: 24px;" and disabled it. Under the present lines, one call to `applyStyles` leaves the rule at "padding: 16px;" and enabled. The user's two changes are gone. What I want is a mode where the same call leaves "padding: 24px;" and disabled as they are. A selector that is missing from the style set should still be added with the table text and switched on.

I will express this as a boolean parameter on a second `applyStyles` overload, named `resetExisting`. The existing one-argument method becomes a thin delegate that passes true. `StyleBuilder` extends this class and calls `applyStyles(context)`, so that call must keep getting exactly today's result. Delegating with true guarantees that. `StyleBuilder` also declares its own static `applyStyles(AppBase, ExportFormat)`. A new `(AppBase, boolean)` signature does not clash with it, because the second parameter types differ and overload resolution stays unambiguous. I considered a separate method with a different name for "fill in only". However, the loop, the heading handling and the scope assignment would be the same in both methods. A flag on the one loop keeps that logic in a single place.

Inside the loop I restructure the selector branch so that the added-rule path comes first. An added rule is always created with the table's style and then switched on, whatever the flag says. A missing rule has no user state to protect, and leaving a freshly added default disabled would make no sense. The found-rule path runs `setStyle` and `setEnabled(true)` only when `resetExisting` is true. With true, the sequence of calls is the same as today: `setStyle` then `setEnabled` for a found rule, and `addRule` then `setEnabled` for a new one. So the one-argument behaviour does not drift.

Heading rows with an empty selector do not change. They are looked up by name, added as a comment if missing, and never restyled or enabled. Neither mode touches their style or enabled state, so the flag has nothing to decide there.

The tail of the loop still calls `setElementType("text")` and `setScopes(scopes)` for every row, including kept rules. I keep that on purpose. The element type and the APP_LEVEL scope are structural facts about where these built-in rules apply. They are not styling choices a user is meant to tune, and the rest of the application probably relies on them to find these rules. So "keep" means keeping style text and enabled state only. Both the new Javadoc and the comment above those two calls say so. The comment there currently says the lines run for heading rows. I extend it to mention kept rules too, because `r` still has to be non-null on every path. It is, since a found rule is non-null and a missing one is replaced by `addRule`.

Some comments would become false and need mending. The file header says the method updates a rule that already exists. I add a sentence saying callers can leave existing rules' text and enabled state alone. The comment about overwriting style text moves inside the reset branch, where it stays true. The note that both found and added rules are switched back on is split to match the new branches.

A test should cover three cases. First, with a customised, disabled "div.settings-item", calling `applyStyles(app, false)` leaves "padding: 24px;" and disabled, while the element type becomes "text" and the scopes hold only APP_LEVEL. Second, calling `applyStyles(app)` or `applyStyles(app, true)` on the same state yields "padding: 16px;" and enabled, as today. Third, with the rule absent, both modes add it with "padding: 16px;" and enabled. Running either mode twice should still not create duplicate rules, since the `findRule` lookup is unchanged.

@@ -3,7 +3,8 @@
  * the application's style set. Each row is a selector, a display name and style text, and rows
  * with an empty selector are section headings. applyStyles walks the rows in table order. It
  * updates a rule that already exists or adds a new one, then gives each resulting rule the text
- * element type and app-level scope.
+ * element type and app-level scope. Callers can choose to leave the style text and enabled state
+ * of existing rules alone, so that a user's own changes to these selectors survive.
  */
 package app.settings.model;
 
@@ -66,9 +67,21 @@
 
 	/**
 	 * Can be called again safely: a rule found by its selector is reused rather than a second one
-	 * added, and its style is reset to the table's text.
+	 * added, and its style is reset to the table's text. Same as applyStyles(app, true).
 	 */
 	protected static void applyStyles (AppBase app) {
+		applyStyles(app, true);
+	}
+
+	/**
+	 * Writes the table into the application's style set.
+	 *
+	 * @param resetExisting when true, a rule found by its selector gets the table's style text and
+	 *                      is switched on; when false, its style text and enabled state are kept
+	 *                      as they are. Rules that are added are always given the table's text and
+	 *                      switched on. Element type and scope are set in both cases.
+	 */
+	protected static void applyStyles (AppBase app, boolean resetExisting) {
 		for (String [] s : STYLES) {
 			// A new set is built for each row, so no two rules are handed the same set object;
 			// each set holds only APP_LEVEL.
@@ -79,19 +92,20 @@
 			String style = s[2];
 			StyleRule r;
 			if (StringUtil.hasText(selector)) {
-				// Overwrites whatever style text the found rule had, so any earlier change to one
-				// of these selectors is replaced by the table's text.
 				r = app.getCssStyles().findRule(selector);
-				if (r != null) {
-					r.setStyle(style);
-				}
-				else {
+				if (r == null) {
 					// The element type passed here matches the one set again below for every row.
 					r = app.getCssStyles().addRule(selector, name, style, "text");
+					r.setEnabled(true);
 				}
-				// Applies to both found and added rules, so a rule that was disabled earlier is
-				// switched back on.
-				r.setEnabled(true);
+				else if (resetExisting) {
+					// Overwrites whatever style text the found rule had, so any earlier change to
+					// one of these selectors is replaced by the table's text, and a rule that was
+					// disabled earlier is switched back on.
+					r.setStyle(style);
+					r.setEnabled(true);
+				}
+				// Otherwise the found rule keeps its own style text and enabled state.
 			}
 			else {
 				// Heading rows with an empty selector are looked up by name and are neither
@@ -100,7 +114,8 @@
 				if (r == null)
 					r = app.getCssStyles().addComment(name);
 			}
-			// Also runs for heading rows, which is why r must be non-null on every path above.
+			// Also runs for heading rows and for kept rules, which is why r must be non-null on
+			// every path above. Type and scope are reset even when the style text is kept.
 			r.setElementType("text");
 			r.setScopes(scopes);
 		}
